When a pen sync starts while queued dots are being replayed, the dot that has already been taken off the queue is silently dropped. It is never drawn, and it is not returned to the queue. The stroke that was being drawn is left open on the drawing view, with no pen-up, even though the code clearly intends to end strokes with a pen-up once a sync begins. The dot in hand should close the current stroke when a sync interrupts replay, unless the pen is paused.

The task polls one dot, sets the pen colour and size, and then loops while the dot is non-null and the sync status is NONE. Inside the loop there is a second status check. When it sees a sync that has just begun, it rewrites the dot's `a` to `DotType.PEN_ACTION_UP.getValue()` and draws it, so the stroke ends cleanly. That branch shows the intent: a sync should end the current stroke with a pen-up.

In practice that branch is only reached if the status changes between the two reads. The usual case goes another way. Either the status is already non-NONE when the while condition is tested, or it flips right after `mAFDot = fragment.dotQueue.poll()` at the bottom of the loop. In both cases the loop exits with `mAFDot` still holding a dot that has left the queue. Nothing looks at it after the loop, so it is lost. The comment "any dots left stay queued" is true only of the dots behind it. The stroke in progress gets no pen-up at all, and the view is left mid-stroke, which is exactly what the inner branch tries to prevent.

Take a queue holding d1, a pen-move, and d2, with a sync already running when the task starts. Today d1 is polled, the while condition fails at once, d1 disappears, and d2 stays queued. The open stroke never receives a pen-up. Under the new lines d1 is drawn with `a` set to the pen-up value, the stroke closes at d1's position, and d2 stays queued as before. If the queue is empty, `mAFDot` is null and nothing extra happens. If the status stays NONE, the loop drains the queue, ends with `mAFDot` null, and behaves exactly as it does now.

Putting the dot back is not a real option. The queue is only ever used through `poll`, and re-adding would put it behind newer dots. Breaking out of the loop earlier would not help either, because a dot must be polled before the status can be checked against it. The consistent choice is the one the inner branch already makes: draw the leftover dot as a pen-up. After the loop, a non-null `mAFDot` can only mean the sync condition stopped the loop. So a plain non-null check after the loop is enough, and it does not need to read the status a second time.

The paused case needs care. Inside the loop, dots that arrive while `PenManager.getInstance().isPaused()` is true are polled and not drawn. To stay consistent, the leftover dot is only drawn as a pen-up when the pen is not paused. When paused, it is discarded just as the loop would discard it. The pen-up conversion is then needed in two places, so I move it into one small private helper that sets `a` and calls `fragment.signatureView.drawDot(dot, true)`. The inner branch and the post-loop case call that helper and cannot drift apart. The loop comment about dots staying queued becomes inaccurate, so I reword it to say the already-polled dot is handled after the loop. I also extend the class Javadoc to describe the new behaviour.

One edge remains. The leftover dot may itself be a pen-down, meaning a sync interrupts right at the start of a new stroke. It then becomes a pen-up at that point. That is the same thing the existing inner branch does to any dot it catches, so it adds no new inconsistency. The dot's own action is overwritten, as it already is today in that branch.

A test should fill the queue with several dots, switch the sync status to something other than NONE before the task runs, and check three things: the first polled dot reaches `drawDot` with `a` equal to the pen-up value, the remaining dots are still in the queue, and nothing is drawn when the pen is paused. A second case with the status held at NONE should show that the queue drains exactly as before, with no extra pen-up drawn after the loop.

@@ -10,7 +10,8 @@
 
 /**
  * Empties dotQueue onto the drawing view, replaying each dot with the current pen or eraser
- * settings.
+ * settings. When a pen sync starts part-way through, the dot already taken from the queue is
+ * drawn as a pen-up so the stroke in progress is closed instead of left open.
  */
 class PendingStrokeRenderTask implements Runnable {
     final DrawPageFragment fragment;
@@ -36,24 +37,37 @@
                     fragment.signatureView.setPenSize(CommandSize.getSizeByType(PenSettingsManager.getInstance().getSizeType()));
                 }
             }
-            // The loop stops as soon as a sync starts, and any dots left stay queued. The inner
-            // check can only differ if the status changes between the two reads.
+            // The loop stops as soon as a sync starts. Dots still in the queue stay queued; the one
+            // already polled is handled after the loop. The inner check can only differ if the
+            // status changes between the two reads.
             while (mAFDot != null && PenManager.getInstance().getSyncStatus() == PEN_SYNC_STATUS.NONE) {
                 if (!PenManager.getInstance().isPaused()) {
                     if (PenManager.getInstance().getSyncStatus() == PEN_SYNC_STATUS.NONE) {
                         fragment.signatureView.drawDot(mAFDot, true);
                     } else { //结束传输
                         // Once a sync has started, the dot is drawn as a pen-up to end its stroke.
-                        mAFDot.a = DotType.PEN_ACTION_UP.getValue();
-                        fragment.signatureView.drawDot(mAFDot, true);
+                        drawAsPenUp(mAFDot);
                     }
                 }
                 // Dots that arrive while the pen is paused are still removed from the queue, just
                 // not drawn.
                 mAFDot = fragment.dotQueue.poll();
             }
+            // A sync stopped the loop with a dot already taken off the queue. Dropping it would
+            // leave the current stroke open, so close the stroke with it unless the pen is paused.
+            if (mAFDot != null && !PenManager.getInstance().isPaused()) {
+                drawAsPenUp(mAFDot);
+            }
         } else {
             LogUtils2.error(DrawPageFragment.TAG, "mStrokeView is null");
         }
     }
+
+    /**
+     * Draws the given dot as a pen-up, ending the stroke it belongs to.
+     */
+    private void drawAsPenUp(AFDot dot) {
+        dot.a = DotType.PEN_ACTION_UP.getValue();
+        fragment.signatureView.drawDot(dot, true);
+    }
 }
